The More screen's binding holds a loading overlay and nine menu rows, but nothing ties them together. To show the overlay, a caller flips the overlay's visibility by hand, and the rows stay enabled underneath. A tap on Items, Clients or any other row can then start a second action while the first is still loading.

I want one call that shows or hides the overlay and, at the same time, disables or restores the rows. When loading ends, each row should return to the enabled state it had before loading began. It should also be possible to ask whether the screen is currently loading. Callers should also be able to get the nine rows as one group when they need to treat them alike.

This binding does one job today. `bind` looks up nine `OneLineRow` views and one `FrameLayout` named `loadingView`, then hands all ten to the public constructor, which stores each in its own final field. After that the binding does nothing else. The click wiring lives elsewhere: each of the nine rows gets a safe click listener, one per row. The overlay is just a public field. Whatever shows or hides it has to call `setVisibility` on it directly.

That is where the gap is. Showing the overlay does nothing to the rows. A `FrameLayout` laid over a `ConstraintLayout` only stops taps if it is clickable or consumes touches, and nothing in this class makes it so. So while the overlay is up, the rows underneath probably still take taps. A second tap could then start a second navigation or request while the first is pending. Every caller that wants a safe loading state has to repeat the same two steps itself: show the overlay, then disable nine rows by name. The binding is the one place that already knows both halves, so it should own the combined state.

I considered making the overlay eat touches instead, by setting it clickable when shown. That depends on the overlay covering every row exactly. It also does nothing for keyboard or accessibility focus, which can still reach an enabled row. Disabling the rows works no matter how the overlay is sized. It also gives the rows their disabled look, so the state is visible. The safe click listeners probably go through the normal `View` click dispatch, which skips disabled views. That still has to be checked against `OneLineRow`, in case it dispatches clicks its own way.

To act on all rows together, the binding needs them as a group. I will collect them once, in the constructor, into an unmodifiable list in the same alphabetical field order the constructor takes them: `btnClients` first, `btnTermsOfUse` last. The screen order is not known here. Field order is the order the constructor comment already documents, so the list follows it. `loadingView` stays out of the list; it is not a row. A public `getRows` returns that list for callers that want to treat the rows alike. Building the list in the constructor, not in `bind`, matters. The fragment also calls the constructor directly with eleven views, and that path must end up with the same list.

The main decision is what "re-enable" means. The simplest version calls `setEnabled(!loading)` on every row. That would turn on a row that some other code had deliberately disabled before loading began. So when loading starts, I save each row's `isEnabled()` into a boolean array indexed like the list, then disable the row. When loading ends, each row gets its saved value back. A private flag records whether the rows are currently held by loading.

That flag protects the saved states from repeated calls. If `setLoading(true)` runs twice, the second call must not save again, or it would record nine falses and loading would never give the rows back. If `setLoading(false)` runs without a matching true, the flag is false and the rows are left alone. In both cases the overlay's visibility is still set, so the call stays idempotent for the overlay too.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and a GONE child is resolved as a zero-size point. If any row or margin is constrained to `loadingView`, hiding it with GONE could shift the rows. INVISIBLE keeps the overlay's measured bounds and never changes how constraints resolve. Whether anything in the layout actually constrains to `loadingView` is probably not the case, but I would rather not depend on it.

`isLoading` reports `loadingView.getVisibility() == View.VISIBLE`, not the private flag. That way it answers truthfully even when older code still shows the overlay by touching the field directly. The cost is an edge case: if other code hides the overlay by hand after `setLoading(true)`, `isLoading` says false while the rows are still held. A later `setLoading(false)` still releases them, because the flag, not the visibility, decides that.

A second edge case goes the other way. If some code enables a row while loading is on, `setLoading(false)` still restores the saved value and undoes that change. I think that is right: the saved state is the state from before loading, and changes made during loading were made against a screen that should have been frozen. The new method documentation should say this plainly. Both new methods touch views, so the same main-thread rule applies as for any view change. I will say that in the documentation too, not guard it.

An example with values. Today, a caller shows the overlay by setting `loadingView` to VISIBLE. All nine rows stay enabled, and a tap on `btnItems` runs its click handler as usual. With the new methods, suppose `btnRateUs` is already disabled and the other eight rows are enabled. Calling `setLoading(true)` makes `loadingView` VISIBLE, saves false at index 6 (`btnRateUs`) and true at the other eight indices, and disables all nine rows. `isLoading()` then returns true. Calling `setLoading(false)` makes `loadingView` INVISIBLE, re-enables the eight rows, leaves `btnRateUs` disabled, and `isLoading()` returns false.

A second example: `setLoading(true)`, then `setLoading(true)` again, then `setLoading(false)`. The second call only sets VISIBLE again, because the flag is already true. The saved array still holds the states from the first call, so the final call restores them exactly.

Nothing existing changes. The constructor keeps its public signature and parameter order, so the direct construction with eleven views still compiles and gets the same fields. Every public row field keeps its name, type and `@NonNull`, so the click wiring on each row reads exactly what it reads today. `bind` and both `inflate` overloads are untouched: the same lookup order, the same missing-id message, the same casts. The new state starts as "not held", so a freshly bound screen behaves as before until someone calls `setLoading`.

The comments need updating in step. The class Javadoc should mention that the binding can now switch the loading state. The `loadingView` doc should say its visibility is what `isLoading` reports and `setLoading` changes. The constructor doc should note that the same positional order also fills the row list, so a swapped order shows up there as well.

A test should fix several things. `getRows()` has size nine, follows field order, and rejects modification. `setLoading(true)` makes the overlay VISIBLE and every row disabled. `setLoading(false)` makes it INVISIBLE and restores each row's prior enabled state, including a row that was disabled beforehand. A doubled `setLoading(true)` does not lose the saved states. A lone `setLoading(false)` leaves the rows untouched. Finally, `isLoading` follows the overlay's visibility even when that visibility is set directly.

@@ -11,12 +11,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import saldo.invoice.app.R;
 import saldo.utils.view.OneLineRow;
 
 /**
  * Holds the nine OneLineRow entries and the loading overlay of R.layout.fragment_more, found once
  * in bind under a ConstraintLayout root, so callers use these fields rather than repeated lookups.
+ *
+ * <p>setLoading shows or hides the overlay and, in the same call, disables the rows or gives them
+ * back the enabled state they had before, so a tap on a row cannot start a second action while
+ * the screen waits. getRows gives the nine rows as one list for callers that treat them alike.
  */
 public final class FragmentMoreBinding implements ViewBinding {
   @NonNull
@@ -51,15 +58,35 @@
 
   /**
    * The only view here that is not a row; it is typed FrameLayout, so bind fails with
-   * ClassCastException if the view under loadingView is of another class.
+   * ClassCastException if the view under loadingView is of another class. Its visibility is what
+   * isLoading reports and what setLoading changes.
    */
   @NonNull
   public final FrameLayout loadingView;
+
+  /**
+   * The nine rows in the same alphabetical field order as the constructor takes them, fixed at
+   * construction and read-only.
+   */
+  @NonNull
+  private final List<OneLineRow> rows;
+
+  /**
+   * Each row's enabled state as it was when setLoading(true) last took hold, indexed as rows.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  /**
+   * True from setLoading(true) until setLoading(false), while the rows are disabled by loading.
+   */
+  private boolean rowsHeldByLoading;
 
   /**
    * Public, taking the root, then the nine rows in alphabetical field order, then loadingView.
    * Nine of these share the type OneLineRow, so only position tells them apart, and a swapped
-   * order still compiles.
+   * order still compiles. The rows are also collected, in this same order, into the list that
+   * getRows returns, so a swapped order shows there too.
    */
   public FragmentMoreBinding(@NonNull ConstraintLayout rootView, @NonNull OneLineRow btnClients,
       @NonNull OneLineRow btnCompany, @NonNull OneLineRow btnHelpCenter,
@@ -78,6 +105,9 @@
     this.btnSettings = btnSettings;
     this.btnTermsOfUse = btnTermsOfUse;
     this.loadingView = loadingView;
+    this.rows = Collections.unmodifiableList(Arrays.asList(btnClients, btnCompany, btnHelpCenter,
+        btnItems, btnPaymentOptions, btnPrivacyPolicy, btnRateUs, btnSettings, btnTermsOfUse));
+    this.enabledBeforeLoading = new boolean[this.rows.size()];
   }
 
   @Override
@@ -85,6 +115,47 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that bind was given, after its cast.
     return rootView;
+  }
+
+  /**
+   * Returns the nine rows, btnClients first and btnTermsOfUse last, in a list that cannot be
+   * changed. loadingView is not part of it.
+   */
+  @NonNull
+  public List<OneLineRow> getRows() {
+    return rows;
+  }
+
+  /**
+   * When loading is true, shows the overlay, remembers each row's enabled state and disables every
+   * row; a second true in a row keeps the first remembered states. When loading is false, hides the
+   * overlay and gives each row back the state remembered at the last true, even if other code
+   * changed it meanwhile; with no true before it, the rows are left as they are. Hiding uses
+   * INVISIBLE rather than GONE so that no constraint resolved against loadingView moves the rows.
+   * Call it on the main thread, like any view change.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (loading == rowsHeldByLoading) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      OneLineRow row = rows.get(i);
+      if (loading) {
+        enabledBeforeLoading[i] = row.isEnabled();
+        row.setEnabled(false);
+      } else {
+        row.setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+    rowsHeldByLoading = loading;
+  }
+
+  /**
+   * True while the overlay is visible, whether setLoading or other code made it so.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
